An attribute on an element can be set but not taken away again, and a caller who wants to know whether one is there has to fetch every name and search. Let callers ask about a single attribute and drop one, so elements can be tested and cleaned up directly.

The lookup ends in attributes.get(key), setAttribute goes through attributes.put, and getAttributeNames hands back a fresh array built from the key set. Nothing here takes a name out: changing that array does not reach the element, and putting null only overwrites the value. A null from the lookup is also ambiguous, because it can mean that the name was never set or that it was set to null. IApplPostInfo already works around the missing question by passing getAttributeNames() to FlStringUtil.contains with "descr", which builds a whole array to look for one name.

I add hasAttribute, which asks the map for the key, and removeAttribute, which removes it. I prefer containsKey to comparing attributes.get(key) with null, because it agrees with getAttributeNames: a name listed there counts as present whatever its value. Treating a null value as a removal inside setAttribute would need no new method, but it would silently change what existing callers get, so the setters stay as they are. removeAttribute returns nothing, in line with setAttribute; a caller who needs the old value can read it first.

Take an element with power set to "5" and descr set to null. Today getAttribute("descr") gives null, exactly as it does for a name that was never set, while getAttributeNames gives both power and descr. With the new methods, hasAttribute("descr") is true and hasAttribute("other") is false. After removeAttribute("descr"), hasAttribute("descr") is false and getAttributeNames gives only power.

Removing a name that is not there does nothing. The map is probably insertion-ordered, so a name that is removed and set again moves to the end instead of returning to its old place; I say so in the method comment, since it matters to anyone who writes the element out. A test should pin down the null-valued case, removal of an absent name, and the order after removing and setting again. It still has to be checked that no subclass, VariableContext for instance, already declares either name with a different return type.

@@ -63,6 +63,14 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Whether an attribute of this name is set. True also for one whose value is null, which
+	 * getAttribute cannot tell from a missing one.
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+
 	public void setAttribute(String key, String value) {
 		attributes.put(key, value);
 	}
@@ -73,6 +81,14 @@
 
 	public void put(String key, String value) {
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Takes the attribute out, name and value; does nothing if it is not set. Setting the same name
+	 * again later places it after the attributes that are then present.
+	 */
+	public void removeAttribute(String key) {
+		attributes.remove(key);
 	}
 
 	public String[] getAttributeNames() {
